While the printer stays online, every successful status poll redraws the state panel, even when the result is the same as the one already shown. Repeated identical results should cost no UI work. Real status changes, and the first success after being offline, must still appear immediately.

The success branch of onPrinterStatus is the steady path of this screen: each non-null result calls setOnline(true) and then deviceStateFragment.updateState with a state and the first printer's status text. Nothing compares that pair with what the panel already holds, so an idle printer causes the same update on every poll. The useful work there is resetting failedCount; the rest only matters when something has changed.

I want to remember the last state and text drawn by this branch and skip both UI calls when they match. The pair alone is not enough, because other paths draw on the same fragment. If the printer drops out and comes back with the same status, a plain comparison would leave the offline text on screen. isOnline already tells the two cases apart, so the skip also requires it to be true. This relies on each path that shows something else marking the printer offline first or alongside; the failure handling and the restart of a query probably do, and that should be checked. Filtering inside the fragment would be an alternative, but it would affect every other update it receives.

Suppose two polls in a row return state 1 with "Ready". Today both call setOnline(true) and updateState(1, "Ready"). With the change, the first draws if the printer was offline and the second does nothing beyond resetting the counter. If a third poll returns state 1 with "Low ink", the text differs and the panel updates at once. The text may be null, so TextUtils.equals does the comparison.

setOnline(true) stays ahead of updateState, so the order of calls is kept whenever something is drawn. The status text is now read before the printer is marked online, which matters only for an entity with no printer states, and that throws either way. A test should pin down one update for two equal results, a new update when either the state or the text changes, and a redraw of an equal result after an offline spell.

@@ -1,6 +1,6 @@
 /*
  * Runs the screen for one printer: it reads the device from the launching intent, binds a
- * background service that polls printer status, and shows each result in a state fragment. Status
+ * background service that polls printer status, and shows each new result in a state fragment. Status
  * events arrive over a LiveData bus. A success resets the failure counter and marks the printer
  * online. From the third failure in a row it reports the printer offline, starts rediscovery and
  * shows a Wi-Fi mismatch, waiting, weak-signal or offline state. A callback from the print preview
@@ -151,6 +151,12 @@
      * startStatusQuery clears it.
      */
     private boolean intentHandled = false;
+    /**
+     * The state and text last drawn by a successful status; they match the screen only while
+     * isOnline is true.
+     */
+    private int shownState;
+    private String shownInfo;
 
     /**
      * Reuses the existing service binding and only re-reads the device, renames the title and
@@ -404,10 +410,17 @@
             }
             //获取状态成功后清空失败次数
             failedCount = 0;
-            setOnline(true);
             ArrayList<HpDeviceInfoEntity> list = entity.getPrinterStates();
             String info = list.get(0).getStatusInfo();
-            deviceStateFragment.updateState(HpPrinterStatusUtils.getState(entity), info);
+            int state = HpPrinterStatusUtils.getState(entity);
+            // While offline the fragment shows something else, so a repeated result is skipped
+            // only if the printer was already online.
+            if (!isOnline || state != shownState || !TextUtils.equals(info, shownInfo)) {
+                setOnline(true);
+                deviceStateFragment.updateState(state, info);
+                shownState = state;
+                shownInfo = info;
+            }
         } else {
             LogUtils.info(TAG, "getPrinterStatus error");
             onStatusFailed();
